The library tests stop short at the seam between the list and the editor. When a book is picked from the list and "edit" is chosen, the test only checks that an intent carrying an id was started; nothing confirms that EditBook, started from that very intent, loads the right book. Edits are also only tried in the default id order, so nobody checks that a renamed book lands in the right place when the list is sorted by title or by author. Extend the tests to cover both, without weakening any existing check.

Today bookMenuEditsOrDeletesChosenBook ends by reading the intent that MainActivity started after menu item 0 is clicked. It checks that the component is EditBook and that the extra getBookId is "2". EditBook itself is only ever started through the edit(String id) helper, which builds a fresh intent with that extra. So the two halves are tested separately, and the test never confirms that the intent main actually produces is one EditBook can read.

The second gap concerns sorting. editBookSavesOrDeletesAndMainShowsIt runs with sortColumn reset to "_id" in the setup, and its final check, "Emma 2 Austen, Carrie King, ", is in _id order. sortDialogSortsInPlaceAndKeepsChoice shows that the static sort choice survives a restart, but no test edits a book while a non-default order is active. Whether a renamed title moves to its new place after start() is left unchecked.

The smallest change that closes the first gap is to let the intent main started be fed straight into EditBook. I give edit an overload that takes an Intent and passes it to Robolectric.buildActivity. edit(String id) then wraps its id in a new intent and delegates to it, so existing callers behave exactly as before. A test can then write edit(next), using the very intent main produced, and assert that the title field reads "Emma". I append that assertion at the end of bookMenuEditsOrDeletesChosenBook. Every existing assertion there stays.

I considered following the intent through Robolectric's activity controller from main instead. But buildActivity with an explicit intent is already how the file starts EditBook, and reusing it keeps the style. Because edit(next) is an overload, passing an Intent or a String literal resolves unambiguously.

Two small helpers remove repetition in the new cases. title(activity) reads the editText_title field as a string. rename(editBook, newTitle) sets that field, clicks imageView_edit, and asserts the "Successfully edited!" toast and the return to MainActivity. Those are the same steps and checks editBookSavesOrDeletesAndMainShowsIt makes inline. I leave that test's inline steps alone rather than rewrite them, so its checks stay literally as they are.

The first new test, editedTitleTakesItsPlaceInTitleOrder, sorts by title with sortBy(1) and confirms the start order "Carrie King, Dune Herbert, Emma Austen, ". It then opens EditBook for id "3" and confirms the title is "Carrie". It renames the book to "Zed" and restarts. Under title order the list should read "Dune Herbert, Emma Austen, Zed King, ". Before the rename, Carrie sorted first; after it, the same row belongs last. That reordering is exactly what the test pins down. It relies on sortColumn being static, which the existing sort test already depends on when it restarts and expects author order.

The second new test, chosenBookInAuthorOrderOpensInEditBook, goes through the whole list-to-editor path under author order. After sortBy(2) the list is Emma Austen, Dune Herbert, Carrie King. So chooseBook(0) should record selectedBookId "2", Emma's _id, not position 0 or id 1. That sharpens the id mapping beyond the title-order case already covered. Clicking menu item 0 starts EditBook. Feeding shadowOf(main).getNextStartedActivity() into edit should load "Emma". Renaming her to "Anne" and restarting should give "Anne Austen, Dune Herbert, Carrie King, ". The author order is unchanged, and the changed title shows in the first row.

There are a few edge cases to watch. getNextStartedActivity consumes the intent from the shadow's queue. In bookMenuEditsOrDeletesChosenBook the intent is already held in next, so reusing that variable is safe. In the new test I call it once and pass the result straight to edit. dialog() idles the main looper before taking the latest AlertDialog, so after chooseBook(0) it returns the book menu, not the earlier sort dialog. That is the same pattern bookMenuEditsOrDeletesChosenBook already relies on. Each test starts from the three books stored in the setup with sortColumn reset to "_id". So the sortBy calls inside the new tests cannot leak into other tests beyond what the setup already resets.

The header comment says that leaving EditBook is checked by finishing and restarting. It does not mention that EditBook can be started from main's own intent, so I add a sentence about that. Nothing else in the comments becomes false. The existing comment in bookMenuEditsOrDeletesChosenBook about menu item 0 passing Emma's id as getBookId stays accurate. The new assertion only follows that id one step further.

@@ -3,7 +3,8 @@
  * stored before each test. Dialogs are shown through the fragment manager, so the helpers idle the
  * main looper before taking the latest AlertDialog. Leaving EditBook or AddBook is checked by the
  * activity finishing and starting MainActivity anew. start() builds a new MainActivity to show
- * what such a restart would display.
+ * what such a restart would display. The intent MainActivity starts from its book menu can be
+ * handed to edit() so EditBook opens exactly as the list asked for it.
  */
 package com.belneno.myhomelibrary;
 
@@ -90,7 +91,24 @@
 	}
 
 	private EditBook edit(String id) {
-		return Robolectric.buildActivity(EditBook.class, new Intent().putExtra("getBookId", id)).setup().get();
+		return edit(new Intent().putExtra("getBookId", id));
+	}
+
+	// Starts EditBook with the given intent, such as the one MainActivity started from its book
+	// menu, so the id travels the same way it would on a device.
+	private EditBook edit(Intent intent) {
+		return Robolectric.buildActivity(EditBook.class, intent).setup().get();
+	}
+
+	private String title(Activity activity) {
+		return ((EditText) activity.findViewById(R.id.editText_title)).getText().toString();
+	}
+
+	private void rename(EditBook editBook, String newTitle) {
+		((EditText) editBook.findViewById(R.id.editText_title)).setText(newTitle);
+		editBook.findViewById(R.id.imageView_edit).performClick();
+		assertEquals("Successfully edited!", ShadowToast.getTextOfLatestToast());
+		assertBackToMain(editBook);
 	}
 
 	@Test
@@ -137,6 +155,23 @@
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(EditBook.class.getName(), next.getComponent().getClassName());
 		assertEquals("2", next.getStringExtra("getBookId"));
+		// EditBook started from that very intent loads Emma.
+		assertEquals("Emma", title(edit(next)));
+	}
+
+	@Test
+	public void chosenBookInAuthorOrderOpensInEditBook() {
+		sortBy(2);
+		// In author order Emma comes first, so position 0 records its _id, 2.
+		chooseBook(0);
+		assertEquals("2", MainActivity.selectedBookId);
+		shadowOf(dialog()).clickOnItem(0);
+		EditBook editBook = edit(shadowOf(main).getNextStartedActivity());
+		assertEquals("Emma", title(editBook));
+		rename(editBook, "Anne");
+		// A restart keeps the author order, with the renamed book still first.
+		start();
+		assertEquals("Anne Austen, Dune Herbert, Carrie King, ", rows());
 	}
 
 	@Test
@@ -160,6 +195,18 @@
 	}
 
 	@Test
+	public void editedTitleTakesItsPlaceInTitleOrder() {
+		sortBy(1);
+		assertEquals("Carrie King, Dune Herbert, Emma Austen, ", rows());
+		EditBook editBook = edit("3");
+		assertEquals("Carrie", title(editBook));
+		rename(editBook, "Zed");
+		// After a restart the static title order puts the renamed book last.
+		start();
+		assertEquals("Dune Herbert, Emma Austen, Zed King, ", rows());
+	}
+
+	@Test
 	public void backReturnsToMainActivity() {
 		Activity addBook = Robolectric.buildActivity(AddBook.class).setup().get();
 		addBook.findViewById(R.id.imageView_back).performClick();
